On the review screen, changing the star count throws away every tag picked so far. A user who rates 4, picks some compliments, touches 2 by mistake and goes straight back to 4 finds nothing selected and has to pick the compliments again. We want the screen to remember, for each star count, the tags the user had selected when leaving it, and to select them again on return. A star count not visited before still starts with no tags. The remembered picks should survive a rotation, and only the tags of the current star count may count as chosen.

onRatingChanged compares the incoming rating with viewModel.rating and, when they differ, clears the tag lists. That is sensible for a fresh star count, because picks made under 4 stars should not be sent with a 2-star review. The trouble is that the picks are gone for good: nothing records what was selected under the count being left, so returning to it looks exactly like visiting it for the first time.

Take a user at 4 stars with tag ids "12" and "15" in complimentArray. Tapping 2 makes sameRating false and clears the lists. Tapping 4 again makes sameRating false once more, so chosen is empty when tags.forEach sets checked, and both tags come up unselected. With the new behaviour, the tap on 2 first stores "12" and "15" under the key "4". The tap on 4 then puts those two ids back into chosen before the checked flags are computed, so both tags are marked as selected again.

Another option is to stop clearing and carry over any tag that the new star count also offers. I reject it because it would attach tags to a rating under which the user never chose them, and it would do nothing for a 4 to 2 to 4 slip if the two counts offer different tags. Remembering picks per star count keeps the rule that a new count starts empty, and the two lists in the view model still hold only what belongs to the current rating.

The natural home for the remembered picks would be the view model, since the current choices already live there, but that means changing another class for something only this screen uses. A plain field in the activity would be lost on rotation, while the view model keeps the rating and the current tags, so the two would disagree about how much the user has done. I therefore keep the picks in a Bundle owned by the activity, write it out in onSaveInstanceState and read it back in onCreate. A Bundle already maps string keys to string lists, so no conversion is needed.

The order inside onRatingChanged matters. The picks have to be stored while viewModel.rating still holds the old count and before the lists are cleared, so rememberTags runs ahead of the assignment. It copies both lists into a new ArrayList, because storing the live list would leave an empty one behind after clear. Taking both lists together also means I do not have to work out which of them the old count was using. The restore has to come after chosen is known and before the checked flags are set.

A few cases need care. Before the first star there is no count to remember, and isValidRating already rejects 0, so rememberTags does nothing then. If the user returns to 4, deselects everything and leaves again, the stored list is replaced by an empty one, so the old picks do not come back. Since the details are requested again each time the activity is created, the offered tags could in principle change after a rotation. For that reason I restore only ids that the current tags still contain. The remembered order is kept as well.

When the rating is unchanged, neither the storing nor the restoring runs, so tapping the same star again leaves the lists as they are. The comment above sameRating has to say that picks are set aside as well as cleared, and the file header needs a sentence about this one piece of state that lives outside the view model. ViewReviewActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the rating from 4 to 2 and back with two tags picked, and check that the lists hold nothing from 4 while the rating is 2 and exactly those two ids afterwards. It should repeat this with the activity recreated while at 2, and with the tags deselected before leaving 4 a second time. A first visit to 5 should still start empty. Because onRatingChanged is private, such a test probably has to go through the rating bar on a running activity.

@@ -3,7 +3,9 @@
  * outlives the activity. onCreate takes the id and a starting rating from the intent, then asks
  * for the review details. When they arrive, showReviewForm fills in any earlier review and runs
  * onRatingChanged, the same path a star tap takes. onRatingChanged picks the tag set for that star
- * count and shows it either as a compliment grid or as improvement chips.
+ * count and shows it either as a compliment grid or as improvement chips. Tags picked under a star
+ * count the user has left are the one thing kept outside the view model: they wait in tagsByRating,
+ * which goes through the saved instance state, and return together with that count.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.submitReview
 
@@ -42,6 +44,11 @@
     private lateinit var binding: ActivitySubmitReviewNewBinding
     private lateinit var viewModel: ReviewVendorViewModel
     /**
+     * The tag ids picked under each star count the user has left, keyed by that count, so that
+     * coming back to it selects them again.
+     */
+    private val tagsByRating = Bundle()
+    /**
      * viewModel is read only when a tile is tapped, after onCreate has set it; each tap adds or
      * removes that tag id in the compliment list.
      */
@@ -57,6 +64,7 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = this
         title = dictionaryRepository.getString("submit_a_review")
+        savedInstanceState?.getBundle(STATE_TAGS_BY_RATING)?.let { tagsByRating.putAll(it) }
 
         // A missing id becomes an empty string.
         viewModel.service_match_id = intent.getStringExtra(Constants.SERVICE_MATCH_ID) ?: ""
@@ -132,9 +140,11 @@
     }
 
     private fun onRatingChanged(rating: Int) {
-        // Picking a new star count, say going from 4 to 2, clears both tag lists; tapping 4 again
-        // while it is 4 keeps them.
+        // Picking a new star count, say going from 4 to 2, sets the tags picked under 4 aside and
+        // clears both tag lists; tapping 4 again while it is 4 keeps them.
         val sameRating = rating == viewModel.rating
+        // Runs while viewModel.rating is still the count being left.
+        if (!sameRating) rememberTags(viewModel.rating)
         viewModel.rating = rating
         if (!sameRating) {
             viewModel.complimentArray.clear()
@@ -146,6 +156,11 @@
         // the tag list is empty and nothing is shown.
         val tags = viewModel.review.rating_types.firstOrNull { it.rating.contains(rating) }?.available_tags ?: arrayListOf()
         val chosen = if (viewModel.isImprovement) viewModel.improvementArray else viewModel.complimentArray
+        if (!sameRating) {
+            // Back on a star count left earlier, its picks return, except tags no longer offered.
+            val remembered = tagsByRating.getStringArrayList(rating.toString()).orEmpty()
+            remembered.filterTo(chosen) { id -> tags.any { it.id == id } }
+        }
         tags.forEach { it.checked = it.id in chosen }
         if (viewModel.isImprovement) {
             val chips = binding.cgBadAttributes
@@ -172,8 +187,25 @@
         if (!list.remove(id)) list.add(id)
     }
 
+    /**
+     * Sets aside the tags picked under a star count that is being left, replacing whatever was
+     * kept for it before. Both lists are copied, as they are cleared right afterwards.
+     */
+    private fun rememberTags(rating: Int) {
+        // Before the first star there is no count to remember tags for.
+        if (!isValidRating(rating)) return
+        val picked = ArrayList(viewModel.complimentArray + viewModel.improvementArray)
+        tagsByRating.putStringArrayList(rating.toString(), picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAGS_BY_RATING, tagsByRating)
+    }
+
     companion object {
         private const val EXTRA_RATING = "rating"
+        private const val STATE_TAGS_BY_RATING = "tags_by_rating"
 
         /** A review takes one to five stars. */
         fun isValidRating(rating: Int): Boolean = rating in 1..5
